The player keeps every media file it has ever downloaded. On a screen whose playlist changes often, old videos pile up until the disk is full, and then new downloads fail. Keep the local cache to about 2 GB by dropping the media that has gone unused longest, and always leave some disk space free. Never drop anything that belongs to the last saved playlist or is still downloading, even if that exceeds the limit. If a file cannot fit without using up the free margin, don't cache it and keep playing it from its remote URL.

The download path has no notion of space. Once the response code is in the 200 range, the body is copied straight into the `.part` file and renamed to its final name, and nothing asks how much the directory already holds or what the disk has left. Nothing on that path takes older media away either. A file fetched for a playlist that has since been replaced simply stays beside the new ones.

That matters more on a player than in an ordinary app, because the media is largely video and the device is meant to run unattended. Once the disk is full, the copy throws, the catch block deletes the `.part`, and the item is probably streamed from then on. `saveLastPlaylist` writes to the same directory, so it is likely to fail in that state too, and the offline fallback depends on that file. There is a manual way out, since the remote control server calls `clearCache`, but wiping everything by hand is a poor substitute for housekeeping.

I want two limits that behave differently. The 2 GiB cap is soft: it decides when old media goes, but it never refuses a download. The 256 MiB free margin is hard: if it cannot be kept, the file is not cached. A hard cap would be simpler, but a playlist larger than 2 GiB would then lose part of its offline copy even on a device with plenty of room, which works today and should go on working.

The saved playlist is the natural statement of what must stay, because it is what the offline fallback plays first. So every `media_id` in it is excluded from removal, along with every id in `downloading`. The fallback already parses that file, so I move the parsing into one helper and let both readers use it. A missing or broken playlist still gives null there, and for removal it means that nothing is protected by playlist.

For the order of removal I need a last-used time. Stamping the media file itself is tempting, but the local server may derive response headers from its modification time, which would still have to be checked. The `.source` file is a better carrier: it is written when the download completes, only its text is compared, and touching its date leaves that text alone. A media file without `.source` reads as time zero and goes first, which is right, because `getLocalUrl` would not serve it anyway.

An item is more than one file. The media, `.source`, `.mime` and possibly a `.part` share an id, so they have to be measured and removed together. The suffixes are currently spelled out in both `listCachedIds` and `isInCacheDir`; a third copy would invite drift, so I put them in one list. A `.part` left behind by a process that died mid-download has an id like any other file, so it is counted and can be removed, unless the saved playlist still names that id.

Timing is the awkward part. Checking after the download is too late, since the disk may already be full. Checking only at the start misses other downloads, because each media id has its own thread and two of them could both claim the same free space. So each download records how many bytes it expects, and the calculation adds whatever the recorded downloads have not yet written. What is already in a `.part` is counted from disk, so it is not counted twice.

`contentLengthLong` gives -1 when the server does not announce a size. In that case the copy loop reserves ahead in 8 MiB steps as the bytes arrive. The same loop covers a body that turns out longer than announced. The cost is that a small file of unknown length needs up to 8 MiB of headroom beyond its own size, which is acceptable next to a 256 MiB margin.

Take a cache with an old video of 900 MiB outside the playlist and a current one of 1000 MiB, 1000 MiB free on disk, and a new file of 300 MiB. Today the copy just runs and the cache grows to 2200 MiB. With the limits, the excess is 2200 minus 2048, or 152 MiB, so the old video goes and the cache ends at 1300 MiB. The current video is not a candidate at all.

Now take 400 MiB free, the same 300 MiB file, and nothing that may be removed. Today the file is stored and 100 MiB remain. With the margin, the shortage is 256 minus 100, or 156 MiB, which is more than the zero bytes available to reclaim, so the reservation is refused and the download ends as a failed prefetch. I compare the shortage with the total that can be reclaimed before deleting anything, so a file that can never fit does not empty the cache on its way to being refused.

Removal also introduces a race with lookup. `getLocalUrl` could see a file, and a download thread could delete it a moment later. I make the existence check and the date stamp one step under the same lock that removal uses. If the item has just gone, the lookup is a miss and takes the normal download route; if it is there, it becomes the most recently used one. Writing the playlist takes the lock as well, because reading a half-written JSON would look like an empty playlist and expose the very files that should stay.

The rename needs the same care. After it, the bytes sit under the final name while the reservation still expects them in `.part`, so another thread would count them twice and remove more than it should. Renaming and releasing the reservation therefore happen together under the lock. The `finally` block releases it again for the failure paths, where the second removal is harmless. The id stays in `downloading` until that point, so the fresh file is safe while its `.source` is still being written.

One limit of the approach is that a new playlist may ask for its URLs before it is saved. During that window its items are protected only by their recent stamps and by the downloads in progress, so older media still goes first. That seems good enough; a time-based grace period would depend on a clock that may well jump on this kind of device. An installation already over the cap is trimmed at its next download rather than at startup.

Tests should pin down that the least recently requested item goes first, that an id in the saved playlist survives even above the cap, and that a refusal leaves the other items in place and still returns the remote URL. They should also check that an item leaves with all its auxiliary files, and that a response without a length is cached normally. `listCachedIds` must keep returning the same names as before for the same directory, since the remote control server reports from it.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -15,6 +16,18 @@
 private const val PORT = 8778
 
 private const val NanoHttpdTimeoutMs = 30_000
+
+// Soft limit: above it unused media is evicted, but a download is never refused because of it.
+private const val MAX_CACHE_BYTES = 2L * 1024 * 1024 * 1024
+
+// Hard limit: a download that would leave less free disk than this is not cached.
+private const val MIN_FREE_BYTES = 256L * 1024 * 1024
+
+// How far ahead space is reserved when the server does not announce the size.
+private const val RESERVE_STEP_BYTES = 8L * 1024 * 1024
+
+// Files that accompany "<media_id>" in the cache directory.
+private val AUX_SUFFIXES = listOf(".part", ".source", ".mime")
 
 /**
  * Caché local de media del player.
@@ -22,6 +35,11 @@
  * Descarga en segundo plano los archivos de los items y los sirve desde un
  * mini-servidor HTTP local (NanoHTTPD, puerto 8778), así el slot los consume
  * como cualquier URL normal.
+ *
+ * El espacio en disco es limitado: antes de descargar se elimina el media que
+ * lleva más tiempo sin usarse, salvo el del último playlist guardado y el que
+ * se está descargando. Si aun así no queda margen libre, el archivo no se
+ * cachea y el slot sigue con la URL remota.
  */
 class MediaCacheManager(context: Context) {
 
@@ -31,6 +49,15 @@
    */
   private val cacheDir: File = File(context.cacheDir, "media_cache").apply { mkdirs() }
   private val downloading = ConcurrentHashMap.newKeySet<String>()
+
+  // Guards reservations, evictions and the playlist file that decides what may be evicted.
+  private val spaceLock = Any()
+
+  // Total bytes each running download expects to write, by media_id.
+  private val reservations = HashMap<String, Long>()
+
+  /** Un media cacheado junto con sus auxiliares. */
+  private class CacheEntry(val id: String, val bytes: Long, val lastUsed: Long)
 
   private val server = MediaCacheServer(cacheDir, PORT)
 
@@ -71,7 +98,7 @@
   fun listCachedIds(): List<String> {
     val files = cacheDir.listFiles() ?: return emptyList()
     return files
-      .filter { it.isFile && it != lastPlaylistFile && !it.name.endsWith(".part") && !it.name.endsWith(".source") && !it.name.endsWith(".mime") }
+      .filter { file -> file.isFile && file != lastPlaylistFile && AUX_SUFFIXES.none { file.name.endsWith(it) } }
       .map { it.name }
   }
 
@@ -101,7 +128,7 @@
       sourceMeta.isFile && sourceMeta.readText() == remoteUrl
     } catch (_: Exception) { false }
     // A zero-length file counts as not cached.
-    if (cached.isFile && cached.length() > 0 && sameSource) {
+    if (sameSource && markUsed(cached, sourceMeta)) {
       // The mime type goes in the query so the local server can set Content-Type. It is
       // URL-encoded, so "video/mp4" becomes "video%2Fmp4".
       return "http://127.0.0.1:${PORT}/$mediaId?mime=${java.net.URLEncoder.encode(mimeType, "UTF-8")}"
@@ -120,7 +147,8 @@
   @JavascriptInterface
   fun saveLastPlaylist(json: String) {
     try {
-      lastPlaylistFile.writeText(json)
+      // Under the lock, so an eviction never reads a half-written playlist.
+      synchronized(spaceLock) { lastPlaylistFile.writeText(json) }
     } catch (e: Exception) {
       Log.w(TAG, "No se pudo guardar la última playlist: ${e.message}")
     }
@@ -175,7 +203,7 @@
    * usando la entrada directa de cada item (`media_id` → `src`), o `null`
    * si no hay nada cacheado todavía. */
   private fun buildItemsFromLastPlaylist(): String? {
-    val arr = try { JSONArray(lastPlaylistFile.readText()) } catch (_: Exception) { return null }
+    val arr = readLastPlaylist() ?: return null
     val sb = StringBuilder()
     var hasVisual = false
     for (i in 0 until arr.length()) {
@@ -237,9 +265,122 @@
     // The separator is appended so that a sibling such as "media_cache_x" does not pass the prefix
     // check. All four names are checked because prefetch writes each of them.
     val base = cacheDir.canonicalPath + File.separator
-    listOf(mediaId, "$mediaId.source", "$mediaId.mime", "$mediaId.part")
-      .all { File(cacheDir, it).canonicalPath.startsWith(base) }
+    entryFiles(mediaId).all { it.canonicalPath.startsWith(base) }
   } catch (_: Exception) { false }
+
+  /** El archivo del media y todos sus auxiliares, existan o no. */
+  private fun entryFiles(mediaId: String): List<File> =
+    listOf(File(cacheDir, mediaId)) + AUX_SUFFIXES.map { File(cacheDir, mediaId + it) }
+
+  /** Lee el último playlist guardado, o `null` si falta o no es válido. */
+  private fun readLastPlaylist(): JSONArray? = try {
+    synchronized(spaceLock) { JSONArray(lastPlaylistFile.readText()) }
+  } catch (_: Exception) { null }
+
+  private fun lastPlaylistIds(): Set<String> {
+    val arr = readLastPlaylist() ?: return emptySet()
+    return (0 until arr.length())
+      .mapNotNull { arr.optJSONObject(it)?.optString("media_id", "") }
+      .toSet()
+  }
+
+  /** Marca el media como recién usado. Devuelve `false` si ya no está en disco. */
+  private fun markUsed(cached: File, sourceMeta: File): Boolean {
+    // Check and stamp are one step, so an eviction cannot slip in between.
+    synchronized(spaceLock) {
+      if (!cached.isFile || cached.length() == 0L) return false
+      // The date of .source is the last use; the media file keeps its own date.
+      sourceMeta.setLastModified(System.currentTimeMillis())
+      return true
+    }
+  }
+
+  /** Agrupa los archivos del directorio por media_id, con su tamaño total. */
+  private fun listEntries(): List<CacheEntry> {
+    val files = cacheDir.listFiles() ?: return emptyList()
+    return files
+      .filter { it.isFile && it != lastPlaylistFile }
+      .groupBy { file ->
+        val suffix = AUX_SUFFIXES.firstOrNull { file.name.endsWith(it) } ?: ""
+        file.name.removeSuffix(suffix)
+      }
+      .map { (id, group) ->
+        // Without .source the date is 0, so leftovers are the first to go.
+        CacheEntry(id, group.sumOf { it.length() }, File(cacheDir, "$id.source").lastModified())
+      }
+  }
+
+  /** Elimina un media con sus auxiliares. Devuelve los bytes liberados. */
+  private fun evict(entry: CacheEntry): Long {
+    var freed = 0L
+    for (f in entryFiles(entry.id)) {
+      val size = f.length()
+      if (f.delete()) freed += size
+    }
+    Log.d(TAG, "Eliminado ${entry.id} del caché ($freed bytes)")
+    return freed
+  }
+
+  /**
+   * Reserva [bytes] en total para la descarga de [mediaId], eliminando antes el
+   * media menos usado si hace falta. Devuelve `false` si no se puede conservar
+   * el margen libre en disco.
+   */
+  private fun reserveSpace(mediaId: String, bytes: Long): Boolean {
+    synchronized(spaceLock) {
+      // Bytes already in a .part are counted on disk; only the rest is still pending.
+      val pending = (reservations + (mediaId to bytes)).entries.sumOf { (id, size) ->
+        maxOf(0L, size - File(cacheDir, "$id.part").length())
+      }
+      val entries = listEntries()
+      val excess = entries.sumOf { it.bytes } + pending - MAX_CACHE_BYTES
+      val shortage = MIN_FREE_BYTES - (cacheDir.usableSpace - pending)
+      val keep = lastPlaylistIds() + downloading
+      val evictable = entries.filter { it.id !in keep }.sortedBy { it.lastUsed }
+      // Checked before deleting, so a file that can never fit does not empty the cache.
+      if (shortage > evictable.sumOf { it.bytes }) return false
+      val toFree = maxOf(excess, shortage)
+      var freed = 0L
+      for (entry in evictable) {
+        if (freed >= toFree) break
+        freed += evict(entry)
+      }
+      // A failed delete may have freed less than expected.
+      if (freed < shortage) return false
+      reservations[mediaId] = bytes
+      return true
+    }
+  }
+
+  private fun releaseSpace(mediaId: String) {
+    synchronized(spaceLock) { reservations.remove(mediaId) }
+  }
+
+  /** Copia la descarga a [tmp] sin pasar del espacio reservado. [expected] es
+   * el tamaño anunciado, o -1 si el servidor no lo indica. */
+  private fun copyReserving(input: InputStream, tmp: File, mediaId: String, expected: Long) {
+    var reserved = maxOf(0L, expected)
+    if (reserved > 0 && !reserveSpace(mediaId, reserved)) {
+      throw java.io.IOException("Sin espacio para $reserved bytes")
+    }
+    tmp.outputStream().use { output ->
+      val buffer = ByteArray(64 * 1024)
+      var written = 0L
+      while (true) {
+        val n = input.read(buffer)
+        if (n < 0) break
+        // Unknown size, or more bytes than announced: reserve further ahead.
+        if (written + n > reserved) {
+          reserved = written + n + RESERVE_STEP_BYTES
+          if (!reserveSpace(mediaId, reserved)) {
+            throw java.io.IOException("Sin espacio para $reserved bytes")
+          }
+        }
+        output.write(buffer, 0, n)
+        written += n
+      }
+    }
+  }
 
   private fun prefetch(remoteUrl: String, mediaId: String, mimeType: String) {
     // At most one download runs per mediaId; repeated calls return here. The entry is removed in
@@ -256,11 +397,16 @@
         }
         // A redirect to another protocol is not followed: its body is no media to keep.
         if (connection.responseCode !in 200..299) throw java.io.IOException("HTTP ${connection.responseCode}")
-        connection.inputStream.use { input -> tmp.outputStream().use { output -> input.copyTo(output) } }
+        val expected = connection.contentLengthLong
+        connection.inputStream.use { input -> copyReserving(input, tmp, mediaId, expected) }
         val finalFile = File(cacheDir, mediaId)
         // Bytes go to .part first, so the final name only ever holds a fully copied file.
-        if (!tmp.renameTo(finalFile)) {
-          throw java.io.IOException("No se pudo mover $tmp a $finalFile")
+        // The reservation ends with the rename, or the same bytes would be counted twice.
+        synchronized(spaceLock) {
+          if (!tmp.renameTo(finalFile)) {
+            throw java.io.IOException("No se pudo mover $tmp a $finalFile")
+          }
+          releaseSpace(mediaId)
         }
         // The cached file is served only once .source holds this exact URL.
         File(cacheDir, "$mediaId.source").writeText(remoteUrl)
@@ -274,6 +420,7 @@
         tmp.delete()
       } finally {
         connection?.disconnect()
+        releaseSpace(mediaId)
         downloading.remove(mediaId)
       }
     }, "media-cache-prefetch-$mediaId")
